If the activity is recreated, for example by rotation, while the store location picker is open, the picker returns but choosing a location in it no longer switches the store tab. A choice made in a restored picker should work exactly as it does in a freshly opened one.

The location picker gets its callback in one place only: just before dialog.show, an anonymous ItemPickerDialogHelper is assigned to dialog.helper and forwards item.itemId to onLocationSelected. The dialog is shown through childFragmentManager, so when the activity is recreated the framework builds a new dialog instance from saved state. The arguments, including KEY_SELECTED_ID, survive that, but a plain property such as helper does not. Nothing in onViewCreated sets it again, so the restored picker has no link to the new StoreFragment.

Suppose the picker is opened with selectedId 7, the device rotates, and the user picks the all-locations entry, whose id is -1L. At present onLocationSelected(-1L) is never called on the new fragment, and the pick probably just goes nowhere. With the helper set again, the same tap calls onLocationSelected(-1L) on the live fragment. Without a rotation, picking -1L calls onLocationSelected(-1L) both before and after the change.

I want the fragment to look the dialog up by ItemPickerDialog.TAG in onViewCreated and set its helper there. This is the same kind of lookup that the container check beside it already relies on, and restored child fragments are available by then. The helper becomes a property of the fragment, so the fresh and the restored picker share one callback and cannot drift apart. Dismissing the restored picker would also remove the dead dialog, but the user would lose an open choice. Passing the helper through the arguments is no option, because it holds a reference to the old fragment.

If no picker is open, the lookup gives null and nothing happens. If only the view is recreated and the dialog instance survives, it receives the same helper again, which is harmless. A test should open the picker, recreate the activity, pick an entry and check that onLocationSelected runs once with that entry's id on the new fragment. It should also cover a pick without recreation.

@@ -71,6 +71,10 @@
         getViewModel().selectedLocationId.observe(viewLifecycleOwner) {
             updateLocationLabel()
         }
+        // A location picker restored from saved state comes back without its helper, so it is set again.
+        val restoredPicker = childFragmentManager.findFragmentByTag(ItemPickerDialog.TAG) as? ItemPickerDialog<*>
+        restoredPicker?.helper = locationPickerHelper
+
         // The content is shown once; the child fragment manager keeps it when the view is recreated.
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
             getContentController().reload(null, HashMap())
@@ -115,10 +119,16 @@
             putSerializable("KEY_ITEMS", items)
             putLong("KEY_SELECTED_ID", selectedId)
         }
-        dialog.helper = object : ItemPickerDialogHelper {
-            override fun onItemPickerClick(item: Titled) = onLocationSelected(item.itemId)
-        }
+        dialog.helper = locationPickerHelper
         dialog.show(childFragmentManager, ItemPickerDialog.TAG)
+    }
+
+    /**
+     * Passes the picked location on to this fragment. It is shared by a newly opened picker and one
+     * that the child fragment manager restores.
+     */
+    private val locationPickerHelper: ItemPickerDialogHelper = object : ItemPickerDialogHelper {
+        override fun onItemPickerClick(item: Titled) = onLocationSelected(item.itemId)
     }
 
     /**
